The image preview always center-crops the picture it loads. A tall photo in a wide preview loses most of its top and bottom, and a small picture is enlarged until it fills the view. Screens cannot ask for anything else. Let a screen choose, at any time, between the present crop, the whole picture scaled to fit, and the whole picture without enlarging small ones. The choice should hold for items set later and refresh a picture already on screen. Cropping stays the default, and returning to it gives the view back its own scale type.

The load in executeBindings has one fixed shape. It passes the item's path to Glide, calls centerCrop and loads the result into the image view. Nothing in that chain depends on a setting, so every screen that uses this binding gets a cropped picture. For a small tile that is reasonable. For a preview it is often wrong, because the user opens a preview to see what the picture contains.

An example shows how much can be lost. Suppose the view is 1000 by 500 pixels and the picture is 1000 by 2000. Center-cropping uses the larger of the two ratios, 1 and 0.25, so the picture keeps its size and only 500 of its 2000 rows are visible. With the whole fit, the smaller ratio applies, and the picture is drawn at 250 by 500 with nothing cut off. The default still gives the first result, because PreviewFit.CROP still leads to centerCrop.

Small pictures have a different problem. A 100 by 100 picture in the same view is scaled by 10 today and then cut to 1000 by 500. Fitting it whole would still scale it by 5, to 500 by 500, and it would look soft. That is why I want a third choice that only ever shrinks. With WHOLE_NOT_ENLARGED, the picture stays at 100 by 100 in the middle of the view. A Boolean could not express these three outcomes, so an enum is the better type for the property.

Changing the view's scale type alone would not be enough. The bitmap that Glide delivers after centerCrop has already lost the pixels outside the view, so no scale type can bring them back. The request itself has to use another transformation, which means that a change of fit must load the picture again. Glide offers fitCenter and centerInside on the same request builder that already provides centerCrop, so this needs no new dependency or import.

Changing only the transformation would not be enough either. The image view applies its own scale type to whatever bitmap it receives. If the layout gives it CENTER_CROP, the 250 by 500 bitmap from the first example is scaled by 4 and cropped again, and the user sees the same 500 rows as before. The scale type therefore has to follow the fit: FIT_CENTER for WHOLE and CENTER_INSIDE for WHOLE_NOT_ENLARGED. I set it before the request starts, so that a picture delivered immediately from memory is also drawn correctly.

That makes the way back to cropping the delicate part. The default must not touch the scale type at all, because the layout or a screen may have chosen one. I therefore remember the view's current scale type when a whole fit first replaces it, and I put it back when CROP returns. Capturing it during construction would be simpler, but it would miss a value that a screen sets afterwards. A move from one whole fit to the other must keep the value already remembered, otherwise FIT_CENTER would be saved as if it were the view's own. One limit remains: a scale type that a screen sets directly while a whole fit is active is overwritten at the next load.

The trigger fits the existing dirty-flag scheme. Bit 0x1 stands for the item and bit 0x2 for construction, so a change of fit takes the free bit 0x4, and neither existing bit changes its meaning. Both conditions in executeBindings test the mask 0x3, and both have to become 0x7. If only the second were widened, a change of fit on its own would skip reading the path, string would stay null, and the picture would disappear. The setter stores the value before it marks the bit under the lock, and executeBindings clears the flags before it reads the fit, so a change that arrives in between is left for another pass.

Setting the fit to the value it already has returns early. There is nothing to redraw in that case, and a screen that assigns its choice repeatedly should not restart the load. A real change does start a new request, so the view may be empty briefly while the other version is prepared. I do not use the current drawable as a placeholder, because Glide may reuse its bitmap as soon as the earlier request is replaced.

A null item needs no special handling. The path stays null, Glide receives a null model as it does now, and the chosen fit is simply kept for the next item. I read the fit once into a local variable, so the scale type and the transformation of one load always agree. The header comment also has to change, since it promises center-cropping and names only two bits.

A test should first pin down the default: without any choice, the view's scale type is untouched and the picture is cropped. It should then start from a view with CENTER_CROP, go through WHOLE and WHOLE_NOT_ENLARGED and back to CROP, executing the bindings after each step, and expect FIT_CENTER, CENTER_INSIDE and finally CENTER_CROP. It should also check that changing only the fit reloads the same path, and that assigning an equal value leaves no binding pending. The 1000 by 2000 picture is a good input for comparing the delivered sizes.

@@ -1,8 +1,9 @@
 /*
- * Shows the image of an ImageItem in a preview view, loaded with Glide and center-cropped.
- * setImageItem stores the item and marks bit 0x1, and construction marks bit 0x2. executeBindings
- * clears the flags under a lock and, when either bit is set, loads the item's path into the image
- * view.
+ * Shows the image of an ImageItem in a preview view, loaded with Glide. It is center-cropped unless
+ * previewFit asks for the whole picture.
+ * setImageItem stores the item and marks bit 0x1, construction marks bit 0x2, and a change of
+ * previewFit marks bit 0x4. executeBindings clears the flags under a lock and, when any of these
+ * bits is set, loads the item's path into the image view.
  */
 package app.binding
 
@@ -19,6 +20,22 @@
         bindings[1] as ImageView) {
 
     var dirtyFlags: Long = -1
+
+    /** How pictures are fitted into the image view. It stays in force for items set later. */
+    var previewFit: PreviewFit = PreviewFit.CROP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    // The view's own scale type while a whole fit replaces it, otherwise null.
+    private var croppingScaleType: ImageView.ScaleType? = null
 
     init {
         this.imageView.setTag(null)
@@ -66,22 +83,54 @@
         var string: String? = null
         val imageItem = imageItem
 
-        if ((0x3L and dirtyFlagsLocal) != 0L) {
+        if ((0x7L and dirtyFlagsLocal) != 0L) {
             // A null item leaves string null, so Glide is given a null model for the view.
             if(imageItem!=null){
                 string = imageItem.path
             }
         }
 
-        if ((dirtyFlagsLocal and 0x3L) != 0L) {
+        if ((dirtyFlagsLocal and 0x7L) != 0L) {
             val view = this.imageView
+            val fit = previewFit
+            applyScaleType(view, fit)
             // Glide ties the request to the view's context and replaces any earlier request on the
             // same view.
-            Glide.with(view.context)
-                .load(string)
-                .centerCrop()
-                .into(view)
+            val request = Glide.with(view.context).load(string)
+            val fittedRequest = when (fit) {
+                PreviewFit.CROP -> request.centerCrop()
+                PreviewFit.WHOLE -> request.fitCenter()
+                PreviewFit.WHOLE_NOT_ENLARGED -> request.centerInside()
+            }
+            fittedRequest.into(view)
         }
+    }
+
+    /**
+     * Keeps the view from cropping or enlarging a picture that Glide has fitted whole, and gives
+     * the view its own scale type back when cropping returns.
+     */
+    private fun applyScaleType(view: ImageView, fit: PreviewFit) {
+        if (fit == PreviewFit.CROP) {
+            croppingScaleType?.let { view.scaleType = it }
+            croppingScaleType = null
+            return
+        }
+        croppingScaleType = croppingScaleType ?: view.scaleType
+        view.scaleType = if (fit == PreviewFit.WHOLE) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_INSIDE
+        }
+    }
+
+    enum class PreviewFit {
+        /** Fills the view and cuts off what does not fit. */
+        CROP,
+        /** Shows the whole picture, scaled up or down to fit the view. */
+        WHOLE,
+        /** Shows the whole picture, scaled down if needed but never up. */
+        WHOLE_NOT_ENLARGED
     }
 
     companion object {
